A doctor looking at a medical service order sees the patient's name but has no way to contact the patient from that screen, even though the screen keeps a mobile number for them. Please show the number next to the name, and let a tap on that line open the phone's dialer with the number filled in, leaving the doctor to place the call. Where no number is known, or it is not one that can be dialled, the name should appear alone and not react to taps. A device with no dialer should show a short message rather than crash.

The activity holds a mobile field beside fullName, sex and the other patient details, yet the name line is built from fullName only: patientInfo starts as fullName and nothing near it looks at mobile. The view for that line, tvPatientInfo, is bound with an id and no click attribute, so it is purely a label. A doctor deciding whether to accept a request, or wanting to agree a time for a session, has to find the number somewhere else.

The field is probably filled from the order detail reply along with its neighbours, since it sits among them, so no new request and no new server field should be needed. What is missing is the last step: putting the value on screen and giving it something to do. That keeps the whole feature inside this activity.

I use the name line itself rather than a new button. A button needs a layout change and a new id, while tv_fullName already exists and the file already routes taps through the click attribute to click(View). Appending the number to the name also solves the question of how the doctor learns the line is useful, because a visible phone number is a familiar thing to tap. It makes the line longer, so the layout still has to be checked with a long name on a narrow screen.

For the tap I choose ACTION_DIAL and not ACTION_CALL. Dialling only opens the phone app with the number entered, so it needs no call permission and a stray tap cannot ring a patient. For the same reason I leave out a confirmation prompt of the kind gotoAccept uses. Accepting a request changes the order, whereas here the dialer is already the place where the doctor confirms, and a second question would only slow them down.

The value cannot be trusted to be dialable as it stands. It may be null or blank, it may carry spaces or hyphens, and a server may send a masked form. A JSON null read as a string can also turn up as the text "null". So getDialNumber strips whitespace and hyphens and then accepts the rest only if it is an optional plus sign followed by digits. Anything else gives null, which means there is no number to offer. I prefer this to a strict eleven-digit check, because landlines and numbers with a country code are legitimate too.

Take a mobile of "138-0000 0000". Under the present lines patientInfo is just the name and the number never enters it. Under the new ones getDialNumber returns "13800000000", the name is followed by two spaces and that number, and a tap opens the dialer on tel:13800000000. With "138****0000" the asterisks survive the stripping, the pattern does not match, and patientInfo stays equal to fullName exactly as it is now. Half a number would be worse than none, since the doctor could not dial it anyway.

Binding a click listener makes the view clickable from the start, so initView sets the clickable state according to whether a number exists. Without that, a patient with no number would have a name that presents itself as an action and then does nothing. There is also the short time before the detail arrives, when the view is bound but mobile is still null. dialPatient asks for the number again and returns quietly if there is none, so an early tap is harmless.

Some tablets have no phone app, and there startActivity throws ActivityNotFoundException. I catch exactly that exception, print the stack trace and show a toast saying the device cannot make calls. Checking for a handler beforehand is the alternative, but newer Android versions restrict what such a query returns, so it could refuse on a device that does have a dialer. Trying and catching gives the right answer in both cases. The number is still readable on the line, so the doctor can use another phone.

PushMessageListActivity and ToDoOrderListActivity both open this screen through an intent, and nothing they pass has to change. They get the same screen with a richer name line. In click(View) the new case stands on its own ahead of the toback one, which keeps its finish() call.

A test should pin down the number handling first: null, blank, "null" and a masked value all give no number, "138-0000 0000" loses its separators, and "+86 13800000000" keeps its plus sign. On the screen itself, I would check that the name stands alone and is not clickable when there is no number, that a tap with a valid number sends an ACTION_DIAL intent with the matching tel address, and that a tap before the detail has loaded starts nothing.

@@ -12,9 +12,11 @@
 package com.cyvonor.doctor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,7 +56,7 @@
      * Views are bound by id through the afinal annotation; where a click attribute is given, taps
      * on that view are routed to the named method, here click(View).
      */
-    @ViewInject(id = R.id.tv_fullName)
+    @ViewInject(click = "click", id = R.id.tv_fullName)
     private TextView tvPatientInfo;
     @ViewInject(id = R.id.tv_detail)
     private TextView detailInfoTV;
@@ -121,6 +123,10 @@
     private MyHandler handler;
     private String orderNo;
     private String fullName;
+    /**
+     * Patient's number as the server sent it; read it through getDialNumber, which rejects values
+     * that cannot be dialled.
+     */
     private String mobile;
     private String sex;
     private String marriage;
@@ -176,6 +182,13 @@
     private void initView() {
         String detailInfo = "";
         String patientInfo = fullName;
+        // The name line also carries the patient's number and opens the dialer when tapped; with no
+        // usable number it shows the name alone and does not react to taps.
+        String dialNumber = getDialNumber();
+        if (dialNumber != null) {
+            patientInfo += "  " + dialNumber;
+        }
+        tvPatientInfo.setClickable(dialNumber != null);
         if (!UtilString.isBlank(sex)) {
             detailInfo += sex;
         }
@@ -549,6 +562,9 @@
     public void click(View view) {
         Intent intent = getIntent();
         switch (view.getId()) {
+            case R.id.tv_fullName:
+                dialPatient();
+                break;
             case R.id.toback:
                 finish();
                 break;
@@ -580,6 +596,38 @@
     }
 
     /**
+     * Returns the patient's number without spaces and hyphens, e.g. "138-0000 0000" gives
+     * "13800000000". Returns null if there is no number or it cannot be dialled, e.g. a masked
+     * "138****0000".
+     */
+    private String getDialNumber() {
+        if (UtilString.isBlank(mobile)) {
+            return null;
+        }
+        String number = mobile.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    /**
+     * Opens the dialer with the patient's number filled in; the doctor places the call there, so
+     * no call permission or extra confirmation is needed. Does nothing while no number is known,
+     * e.g. before the order detail has arrived.
+     */
+    private void dialPatient() {
+        String number = getDialNumber();
+        if (number == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            e.printStackTrace();
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Asks for confirmation; on confirm, shows the loading dialog and starts the accept request,
      * whose reply arrives as code 1.
      */
